A listening selection can only be a juz or some ayahs inside one surah. Someone who wants to continue from the end of one surah into the next, for example from Al-Baqarah 2:285 through Aal-Imran 3:10, has to make two separate selections. The bounds helper should also accept a span from one {surah, ayah} to another, inclusive and crossing surah boundaries. It must reject starts or ends outside the mushaf, and reject an end that comes before its start.

Today `range(surah, from, to)` counts from `from` to `to` inside a single surah and checks the bounds against `count(surah)`. `juz(number)` is the only method that walks across surah boundaries. It does this with an inline loop that steps the ayah, moves to the next surah once `AYAHS[surah - 1]` is passed, and stops before an exclusive end pair. Juz 30 uses {115, 1} as a sentinel for that end. Because that walking logic sits inside `juz`, no other method can produce a selection that spans surahs. Callers today either ask for a juz or for a `range` inside one surah.

The juz loop already does the hard part, so I want to reuse it rather than write a second walker. I will lift it into a private helper that takes a starting surah and ayah and an exclusive end pair. `juz` will then just look up its start and end and delegate. The new four-argument `range(fromSurah, fromAyah, toSurah, toAyah)` can call the same helper with the end `{toSurah, toAyah + 1}`. That end works even when `toAyah` is the last ayah of the surah. After that ayah the loop moves to `toSurah + 1`, which fails both `surah < endSurah` and `surah == endSurah`, so no sentinel arithmetic is needed. The juz 30 case behaves as before: after 114:6 the walker moves to {115, 1}, and that equals the end, so the loop stops.

I considered making the existing three-argument `range` delegate to the new one. I am not doing that, because its single message "Choose ayahs from 1 to N." covers both out-of-range and reversed input, and that exact text and behaviour should stay. It also keeps returning the same pairs it does now. The new overload is additive, so none of today's calls to `range`, `count` or `juz` change.

For validation, `count(fromSurah)` and `count(toSurah)` run first, so a bad surah number still gets "Choose a surah from 1 to 114." Each ayah is then checked against its own surah's count, using the existing "Choose ayahs from 1 to N." wording with that surah's N. Last comes an ordering check: an end surah before the start surah, or the same surah with a smaller end ayah, gets a new message, "Choose an end that does not come before the start." A span that starts and ends on the same ayah is allowed and yields one pair.

Some examples. `range(113, 4, 114, 2)` yields {113,4}, {113,5}, {114,1}, {114,2}, since surah 113 has 5 ayahs. `range(2, 286, 3, 1)` yields {2,286}, {3,1}. Before this change there is no single call that produces either list. `range(1, 8, 2, 1)` throws "Choose ayahs from 1 to 7.". `range(3, 1, 2, 5)` throws the ordering message. `range(2, 5, 2, 7)` returns the same three pairs as `range(2, 5, 7)`.

The class comment says "count, range and juz answer with {surah, ayah} pairs", and it should now say that a range may also span surahs. Tests should pin down the cross-surah examples above, the equality with the single-surah form, and the three kinds of rejection. The existing juz total of 6236 ayahs and the juz 1 and juz 2 boundary pairs must still hold, which confirms the shared walker behaves exactly like the old loop.

@@ -1,6 +1,7 @@
 /*
  * Ayah counts of the 114 surahs (Hafs counting, 6236 in all) and the standard juz boundaries.
- * count, range and juz answer with {surah, ayah} pairs and throw a user-facing
+ * count, range (within one surah or from one {surah, ayah} to another) and juz answer with
+ * {surah, ayah} pairs and throw a user-facing
  * IllegalArgumentException for anything outside the mushaf.
  */
 package com.valvotia.app;
@@ -40,12 +41,29 @@
         return out;
     }
 
+    /** Every ayah from {fromSurah, fromAyah} through {toSurah, toAyah}, crossing surahs as needed. */
+    static List<int[]> range(int fromSurah, int fromAyah, int toSurah, int toAyah) {
+        int first = count(fromSurah);
+        int last = count(toSurah);
+        if (fromAyah < 1 || fromAyah > first) throw new IllegalArgumentException("Choose ayahs from 1 to " + first + ".");
+        if (toAyah < 1 || toAyah > last) throw new IllegalArgumentException("Choose ayahs from 1 to " + last + ".");
+        if (fromSurah > toSurah || (fromSurah == toSurah && fromAyah > toAyah)) {
+            throw new IllegalArgumentException("Choose an end that does not come before the start.");
+        }
+        return walk(fromSurah, fromAyah, toSurah, toAyah + 1);
+    }
+
     static List<int[]> juz(int number) {
         if (number < 1 || number > 30) throw new IllegalArgumentException("Choose a juz from 1 to 30.");
         int[] start = JUZ_STARTS[number - 1];
         int[] end = number == 30 ? new int[] {115, 1} : JUZ_STARTS[number];
+        return walk(start[0], start[1], end[0], end[1]);
+    }
+
+    /** Every ayah from {surah, ayah} up to, but not including, {endSurah, endAyah}. */
+    private static List<int[]> walk(int surah, int ayah, int endSurah, int endAyah) {
         List<int[]> out = new ArrayList<>();
-        for (int surah = start[0], ayah = start[1]; surah < end[0] || (surah == end[0] && ayah < end[1]); ) {
+        while (surah < endSurah || (surah == endSurah && ayah < endAyah)) {
             out.add(new int[] {surah, ayah});
             if (++ayah > AYAHS[surah - 1]) { surah++; ayah = 1; }
         }
